The complaint-type list can't be narrowed down. When the bank has many complaint types, users have to scroll through all of them to find theirs. The hosting screen should be able to pass in search text and show only the types whose names contain it, ignoring case. Blank text should bring back the full list. Tapping a row in a narrowed list must still open the sub-issues for that row's own type.

Right now the adapter takes the type list and the sub-type list from the ComplaintDetails once, in the constructor, and never changes them. `items` is the list that feeds `onBindViewHolder` and `getItemCount`, and it is also what `onClick` reads. The click handler calls `items.get(position)` with the position from `getAdapterPosition()` to find the tapped type's id and name. It then walks `subItems` to gather that type's sub-types. Nothing can change which types are shown, so a screen with a search box has nothing to drive.

I want to keep the complete type list in a new field, `allItems`, and let `items` be the list currently shown. The constructor sets both to the same list, so a freshly built adapter behaves exactly as it does today. The screen that creates it does so with `new DefaultComplaintsAdapter(ComplaintHomeActivity.this, mComplaintDetails)`, and that keeps working unchanged. A new public method, `filterTypes(String)`, rebuilds `items` from `allItems`. It keeps, in their original order, the types whose name contains the trimmed query, comparing in lower case. It then calls `notifyDataSetChanged()`. A null or blank query resets `items` to `allItems`.

Filtering inside the adapter fits the click handler as it stands. `onClick` already looks everything up through `items` at tap time, so once `items` is the filtered list, the tapped position maps to the right type and id. The sub-type search over `subItems` keeps running against the full sub-type list, which is what we want, because sub-types are matched by type id and not by whether they are visible. An alternative is to have the activity build a new ComplaintDetails and a new adapter for every keystroke. That would reallocate the whole adapter and lose the shared sub-type list for no benefit. I also don't need to implement the `Filterable` interface. A plain method is simpler and is enough for a synchronous, in-memory list.

Edge cases need some care. `getTypeName()` is probably a String, since it goes straight into `setText`, but a type could have a null name. The match skips null names instead of throwing. The query is trimmed, so a lone space counts as blank and restores everything. A query that matches nothing leaves `items` empty, `getItemCount` returns 0, and there are no rows to tap. The filter only ever builds a new list, so `allItems` is never modified and resetting always gives back the original order.

For an example, take types "Card Block" with id 1 and "ATM Issue" with id 3. Today both rows always show, and tapping position 0 opens sub-issues for id 1. After `filterTypes("atm")`, only "ATM Issue" is left, at position 0. Tapping it gives typeId 3 and passes along only the sub-types whose complaint type id is 3. `filterTypes("")` brings back both rows, with "Card Block" at position 0 again. A test should check the visible count and order for a matching, a non-matching and a blank query. It should also check that a tap after filtering resolves to the filtered row's id.

@@ -25,6 +25,8 @@
 
 public class DefaultComplaintsAdapter extends RecyclerView.Adapter<DefaultComplaintsAdapter.HelpViewHolder> {
 
+    // Full set of complaint types; items holds the ones currently shown.
+    private List<ComplaintDetails.ComplaintType> allItems;
     private List<ComplaintDetails.ComplaintType> items;
     private List<ComplaintDetails.ComplaintSubType> subItems;
     private Context context;
@@ -32,7 +34,8 @@
 
     public DefaultComplaintsAdapter(Context context,ComplaintDetails mComplaintDetails) {
         this.context = context;
-        items=mComplaintDetails.getComplaintTypeList();
+        allItems=mComplaintDetails.getComplaintTypeList();
+        items=allItems;
         subItems=mComplaintDetails.getComplaintSubTypeList();
     }
 
@@ -53,6 +56,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the complaint types whose name contains the query, ignoring case. A null or
+     * blank query shows every type again. Original order is kept either way.
+     */
+    public void filterTypes(String query) {
+        if(query==null || query.trim().isEmpty()){
+            items=allItems;
+        }else{
+            String needle=query.trim().toLowerCase();
+            List<ComplaintDetails.ComplaintType> matches=new ArrayList<>();
+            for(int i=0;i<allItems.size();i++){
+                String name=allItems.get(i).getTypeName();
+                if(name!=null && name.toLowerCase().contains(needle)){
+                    matches.add(allItems.get(i));
+                }
+            }
+            items=matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
